The login container activity is harder to read than it needs to be. The back-key handler tests for the back key in two separate conditions and routes every path through a shared result variable. The Facebook check fetches the current access token twice in one expression. The choice-screen helper also takes a login type it never uses. The behaviour is right, so it must stay exactly as it is: the back-stack pop, the cancel notification, the key handling, the dialog tags and the fragment tags. The goal is simpler code that is safe to extend.

Today `onKeyDown` declares a `handle` flag and branches on a compound condition: back key and a non-empty back stack. If both hold, it pops the stack and sets the flag to true. The else branch then tests `keyCode == KeyEvent.KEYCODE_BACK` a second time, joined with a null check on `GumpSDK.USER_STATE_LISTENER`, before it calls `onLoginCanceled()`. Finally it falls through to `super.onKeyDown`. The back-key test is split across two conditions, so a reader has to work out by hand that "else" here means "not back, or back with an empty stack". The comments explain the intent, but the structure hides it.

I want the handler to decide on the key first. Any key other than back goes straight to `super.onKeyDown` and returns. For the back key, a non-empty back stack leads to a pop and returns true. Otherwise the listener, if present, hears `onLoginCanceled()`, and then the default handling runs. These are the same three outcomes as before, but each has its own early return, and the back-key comparison appears only once.

I check the truth table against the present lines. With volume-up, the old code fails the first condition whatever the stack holds. It then fails the inner back-key test, so no cancel fires, and it returns `super.onKeyDown`. The new code returns `super.onKeyDown` at once. With back and one stacked entry, both versions pop and return true without notifying. With back and an empty stack, both notify the listener if it is non-null and then return `super.onKeyDown`. The test code presses volume-up and back on the activity, and those calls must keep giving what they give now. The cases above show that they do. The existing comments about the back stack and the listener ordering stay next to the branches they describe.

Next is `showLogingView`. Its Facebook branch calls `FBAccessToken.getCurrentAccessToken()` once for the null test and again for `isExpired()`. Besides the repetition, the intent, "the token is missing or stale", gets lost in the expression. I will move that check into a small private method that reads the token once into a local and returns `token == null || token.isExpired()`. The `actionType == GumpPreference.ACCOUNT_TYPE_FB_WEB` test stays first in the `&&`, so the token is still looked up only for the Facebook web type, as it is now. The "fb_token_refresh" and "loging" tags do not change, and a test looks up the first of them.

I also thought about merging the two `fragment.show(...)` calls behind one dialog-fragment variable and a tag string. That would need a new import and the assumption that both dialog classes share a support `DialogFragment` base, which is probably true but lives in other files. The gain is small next to the duplication that actually hurts readability, so I leave both branches calling `show` themselves.

`showLoginChoice(int actionType)` never reads its parameter. It is only reached when `actionType` is -1, so passing it suggests a meaning it does not have. The method is private, so I can drop the parameter and its `@param` tag and update the single call in `onCreate`. No other file can depend on it. The "sign_container" tag and the restore-safe `findFragmentByTag` guard stay untouched.

Edge cases are few. If `USER_STATE_LISTENER` is null on an empty-stack back press, both versions skip the notification and still let the default handling close the activity. If the token changes between the two old `getCurrentAccessToken()` calls, which is unlikely, the old code could mix two readings. The new code uses one consistent reading, and the outcome is the same in every realistic case.

A test should pin down four things. Back with an empty stack calls `onLoginCanceled()` exactly once. Back with a stacked fragment pops it and does not call the listener. A non-back key never calls the listener. Launching with the Facebook web type and no current token shows a fragment tagged "fb_token_refresh", while a valid token shows "loging".

@@ -59,7 +59,7 @@
 		if (actionType != -1 ) {
 			showLogingView(actionType);			
 		} else {
-			showLoginChoice(actionType);
+			showLoginChoice();
 		}
 	}
 
@@ -68,30 +68,31 @@
 	 */ 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handle;
-		// Back counts as leaving the login flow only when no fragment is left on the back stack.
-		if (keyCode == KeyEvent.KEYCODE_BACK	// 如果点击返回键，并且fragment manager 仍有保存的fragment实例
-				&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			getSupportFragmentManager().popBackStack();
-			handle = true;
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK && GumpSDK.USER_STATE_LISTENER != null) {
-				// The listener hears about the cancel before the default handling runs, and for
-				// the back key that default handling closes the activity.
-				GumpSDK.USER_STATE_LISTENER.onLoginCanceled();
-			}
-			handle = super.onKeyDown(keyCode, event);
+		// 非返回键直接交给默认处理
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 
-		return handle;
+		// Back counts as leaving the login flow only when no fragment is left on the back stack.
+		// 如果fragment manager 仍有保存的fragment实例，则先回退
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+
+		// The listener hears about the cancel before the default handling runs, and for
+		// the back key that default handling closes the activity.
+		if (GumpSDK.USER_STATE_LISTENER != null) {
+			GumpSDK.USER_STATE_LISTENER.onLoginCanceled();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 
 	/**
 	 * 主要是添加signContainferFragment，显示signContainferFragment
-	 * @param actionType
 	 */
-	private void showLoginChoice(int actionType) {
+	private void showLoginChoice() {
 		// 如果getSupportFragmentManager()找到tag为sign_container的fragment的对象了，则不创建了
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("sign_container");
 		
@@ -116,8 +117,7 @@
 	 */
 	private void showLogingView(int actionType) {
 		// 如果是facebook登录，且FB token为空或已过期，则刷新token
-		if (actionType == GumpPreference.ACCOUNT_TYPE_FB_WEB
-				&& (FBAccessToken.getCurrentAccessToken() == null || FBAccessToken.getCurrentAccessToken().isExpired())) {
+		if (actionType == GumpPreference.ACCOUNT_TYPE_FB_WEB && isFacebookTokenInvalid()) {
 			FacebookDialogFragment fragment = new FacebookDialogFragment();
 			fragment.show(getSupportFragmentManager(), "fb_token_refresh");				
 		}else{
@@ -131,4 +131,12 @@
 			fragment.show(getSupportFragmentManager(), "loging");
 		}
 	}
+
+	/**
+	 * FB token为空或已过期时返回true
+	 */
+	private boolean isFacebookTokenInvalid() {
+		FBAccessToken token = FBAccessToken.getCurrentAccessToken();
+		return token == null || token.isExpired();
+	}
 }
